Apps that launch navigation with a destination often put the latitude and longitude into the intent as int extras, not long. Today such a destination is silently dropped. Both launch and re-delivered intents should accept either type, and behave as before for long extras.

Both onCreate and onNewIntent read the destination with getIntent().getLongExtra("lat", 0) and getLongExtra("lon", 0). The values then reach PapagoJNI.commandxPaPaGO cast to int, so the native side only ever works with int range. A caller that builds the intent with putExtra("lat", someInt) stores an Integer. getLongExtra does not widen it: the type does not match, so it returns the default 0. That zero fails the nonzero check, and nothing is sent to native code. The extra is still removed, so the request is simply lost with no sign to the caller.

I want one small static helper that takes the Bundle and a key. It returns the stored value as a long when the extra is a Long or an Integer, and 0 for any other type or a missing key. Each site already holds bd from getIntent().getExtras(), and that copy still contains the values after removeExtra. I could instead try getIntExtra whenever getLongExtra gives 0. That means two lookups and a type-mismatch warning. It would also confuse a genuine 0 with a wrong type. Checking the type of the object once is clearer.

Both sites must use the helper, or the two entry points disagree. The onNewIntent comment already says the same rules as in onCreate apply, and that stays true. Everything around the reads stays as it is: the containsKey checks, the removeExtra calls, the nonzero test and the (int) casts. Callers that pass long extras get exactly what they get today. Other types, such as doubles or strings, still give 0 and are ignored, as they are now.

For example, lat = 25033964 and lon = 121564468 passed as int extras with a name currently give 0 and 0, and no command is sent. With the helper they reach commandxPaPaGO(0, name, 121564468, 25033964). The same values passed as longs give that call both before and after. A test should launch with int extras and then with long extras, and check that both produce the command. It should also check that a double extra still produces none.

@@ -429,12 +429,12 @@
 		        	}
 		        	if(bd.containsKey("lat"))
 		        	{
-		        		NaviTo_Lat = getIntent().getLongExtra("lat", 0);
+		        		NaviTo_Lat = getCoordinateExtra(bd, "lat");
 		        		getIntent().removeExtra("lat");
 		        	}
 		        	if(bd.containsKey("lon"))
 		        	{
-		        		NaviTo_Lon = getIntent().getLongExtra("lon", 0);
+		        		NaviTo_Lon = getCoordinateExtra(bd, "lon");
 		        		getIntent().removeExtra("lon");
 		        	}
 		        	
@@ -970,6 +970,19 @@
 	}    
 
 	/**
+	 * Reads a destination coordinate that callers may store either as a long or as an int extra.
+	 * A missing key or any other type gives 0, so the destination is not sent.
+	 */
+	private static long getCoordinateExtra(Bundle bd, String key) {
+		Object value = bd.get(key);
+		if(value instanceof Long)
+			return ((Long)value).longValue();
+		if(value instanceof Integer)
+			return ((Integer)value).longValue();
+		return 0;
+	}
+
+	/**
 	 * setIntent comes first, so the getIntent calls below read the new intent; the same
 	 * destination rules as in onCreate apply.
 	 */
@@ -988,11 +1001,11 @@
 				 getIntent().removeExtra("name");
 			 }
 			 if(bd.containsKey("lat")){
-				 NaviTo_Lat = getIntent().getLongExtra("lat", 0);
+				 NaviTo_Lat = getCoordinateExtra(bd, "lat");
 				 getIntent().removeExtra("lat");
 			 }
 			 if(bd.containsKey("lon")){
-				 NaviTo_Lon = getIntent().getLongExtra("lon", 0);
+				 NaviTo_Lon = getCoordinateExtra(bd, "lon");
 				 getIntent().removeExtra("lon");
 			 }
 
